A client that holds the keys of several invoice detail records can only look them up by key one at a time, with one request per record. Please add a GET lookup at `/listByKeys` under the existing base path. It takes a `keys` parameter, repeated or comma-separated, and returns the matching records as one list in the success envelope. Records should follow the order of the requested keys, a repeated key should give one record, and blank entries or keys for which the lookup yields nothing should be left out. The existing single-record lookup must behave as before.

The lookup by key in this controller is `queryOneByKey`. It binds one `Long` from the path, calls `conInvBatchInvdtlService.queryByKey(key)` and wraps that single value with `TwOutputUtil.ok`. The signature leaves no room for a second key. A page that remembers five selected rows and wants their current state has to send five requests and reassemble five envelopes, even though the server already has everything it needs to answer in one go.

I want a sibling GET handler that accepts several keys and returns `List<ConInvBatchInvdtlVO>`. Widening `queryOneByKey` itself is the wrong route, because its response carries a single VO and turning that into a list would break every present client of that path. A separate path keeps the old contract intact. The literal `/listByKeys` also does not collide with the path variable: Spring prefers a literal pattern over a variable one, so the text is never offered to the `Long` conversion.

The other candidate is to filter a list query by a set of keys, which would probably mean one database round trip. That depends on whether the query type can carry a set of keys, which I would have to check, and it may also bring its own ordering and filtering. Calling `queryByKey` once per distinct key rests only on a call the controller already makes, and each record is fetched exactly as the single lookup fetches it. The price is one service call per key. That is acceptable for a handful of selected rows, and I note it in the handler's comment so that nobody mistakes this for a bulk export.

Binding deserves some care. I use `@RequestParam("keys") List<Long>`, so both `keys=7&keys=9` and `keys=7,9` work. If the parameter is absent altogether, Spring rejects the request before the handler runs, which is better than a null reaching the loop. An empty `keys=` binds to an empty list and gives an empty result. A doubled comma such as `7,,9` is the awkward case: Spring converts the blank piece to a null element, and passing that to the service is meaningless, so I drop it from the set before looping.

Repeated keys go through a `LinkedHashSet`, which removes duplicates but keeps the order of first appearance. A plain `HashSet` would lose the order, and the order is useful because the caller can line the records up with its own selection. For an unknown key I skip a null return rather than put a null into the list. If the service throws for an unknown key instead, which still has to be checked, the exception propagates just as it does from `queryOneByKey`, and the whole request fails. I do not want to catch it here, since that could hide real failures.

As an example, take keys 7 and 9, both existing. Today the client calls the single lookup with 7, then again with 9, and gets two envelopes with one VO each. With the new handler, `keys=9,7,9` makes two service calls, for 9 and then 7, and returns one envelope with the two records in that order. With `keys=7,,9` the set first holds 7, null and 9, the null is removed, and the result holds the records for 7 and 9.

The comment at the top of the file also has to move with this. It says each handler hands its bound request straight to the service and that each one except the export wraps the service's return value. The new handler makes several calls and wraps a list it has collected itself, so both sentences need an exception or a looser wording. The imports grow by `ArrayList`, `LinkedHashSet` and `RequestParam`.

A test with a mocked service should pin down the order for `9,7`, a single `queryByKey` call for a repeated key, the omission of a key whose lookup returns null, no call at all for a blank entry, and an empty list for `keys=`. It should also confirm that a numeric path still reaches `queryOneByKey` and that a request without `keys` is rejected.

@@ -1,7 +1,8 @@
 /*
- * Exposes CRUD, list, export and summary endpoints for invoice detail records under one base path.
- * Each handler hands its bound request straight to the injected service. Except for the export,
- * each one wraps the service's return value in a success envelope via TwOutputUtil.ok. The class
+ * Exposes CRUD, multi-key lookup, list, export and summary endpoints for invoice detail records
+ * under one base path. Each handler hands its bound request straight to the injected service,
+ * apart from the multi-key lookup, which asks the service for one key at a time and collects the
+ * records. Except for the export, each one answers in a success envelope via TwOutputUtil.ok. The class
  * holds no state beyond the service reference, so handlers are independent and can be called in
  * any order. Create and both updates read a JSON body, while the GET and DELETE handlers bind
  * their arguments from request parameters.
@@ -22,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "invdtl")
@@ -78,6 +82,33 @@
     @ApiOperation("invdtl-主键查询")
     public TwOutputUtil<ConInvBatchInvdtlVO> queryOneByKey(@PathVariable Long key){
         return TwOutputUtil.ok(conInvBatchInvdtlService.queryByKey(key));
+    }
+
+    /**
+     * Looks up several records in one request. Keys may be repeated parameters or one
+     * comma-separated value. Records come back in the order in which their keys first appear, and
+     * a key for which the service returns nothing is left out, so the list can be shorter than
+     * the request.
+     *
+     * Each distinct key costs one service call, so this is meant for a handful of selected rows
+     * and not for bulk reads.
+     */
+    @GetMapping("/listByKeys")
+    @ApiOperation("invdtl-批量主键查询")
+    public TwOutputUtil<List<ConInvBatchInvdtlVO>> queryListByKeys(@RequestParam("keys") List<Long> keys){
+        // Drops repeated keys but keeps the requested order.
+        LinkedHashSet<Long> distinctKeys = new LinkedHashSet<>(keys);
+        // A blank entry, as in "7,,9", binds as null and names no record.
+        distinctKeys.remove(null);
+
+        List<ConInvBatchInvdtlVO> details = new ArrayList<>();
+        for (Long key : distinctKeys) {
+            ConInvBatchInvdtlVO detail = conInvBatchInvdtlService.queryByKey(key);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return TwOutputUtil.ok(details);
     }
 
     @GetMapping("/paging")
